Converting a group record for the database always produces a fresh object without an id. A caller who already holds the stored row for that group must copy the fields by hand. Let a record be applied to an existing row, which keeps its id, and its user id when the record has none. An incomplete record must leave the row untouched and tell the caller so. The existing conversion keeps its results.

HttpQueryUserGroupMcListGroup2UserDeviceGruop does two jobs at once: it decides whether the record is complete, and it copies six values into a UserDeviceGruop that it creates itself. Nothing in it sets an id, and its comment says so. That suits a group that is new to the database. For a group that already has a row, the caller gets an object with no link to that row, and has to repeat both the completeness check and the setters to refresh it. HttpGetDeviceListHandler takes a whole list of these records from getGroupList, so refreshing known groups is a plausible need there.

I want the check and the copying to live in one method that receives the target object and returns a boolean, with the existing conversion creating an empty object and handing it over. The alternative is to pass an id into the conversion and set it on the new object. That keeps only the id and drops anything else the row holds, whereas writing onto the row itself leaves everything this record does not cover alone. Duplicating the condition in a second method would also work, but the two definitions of a complete record could then drift apart.

Take a record with groupId 7, groupName "Kitchen", groupMcCount 3, groupOrder 1, groupFlag 0 and a null userId, and a stored row with id 42, userId "u1" and groupMcCount 2. Today the only result is a separate object with groupMcCount 3, no id and a null userId. With the new method the row itself ends up with groupMcCount 3 and still has id 42 and userId "u1". If groupName is "" instead, the conversion returns null today and still does, while the new method returns false and the row keeps groupMcCount 2.

The userId case needs a deliberate choice. The completeness check does not require it, and the present code copies it even when null. On a fresh object that is harmless, but on a stored row it would erase the owner, so I only set it when the record has one. For the existing conversion this means a null userId is no longer passed to the setter; the new object simply keeps its initial value, which is probably null as well, and that is worth confirming in UserDeviceGruop. The check has to come before the first setter so that a refusal never leaves a half-updated row. Matching the row to the right group stays with the caller, since the record's groupId is written over whatever the row has, and the comment should say that.

Tests should pin down that a complete record updates the five required fields and keeps the id, that a null userId preserves the row's value while a non-null one replaces it, and that each missing required field gives false with the row unchanged. The existing conversion deserves a check too: null for an incomplete record, and a filled object without an id for a complete one. The comment at the top of the file also needs to mention the second way of refusing.

@@ -1,7 +1,8 @@
 /*
  * Models one group record with nullable boxed fields, converts it to and from the UserDeviceGruop
  * database object, and parcels it. The conversion to UserDeviceGruop refuses an incomplete record
- * by returning null. The constructor taking a UserDeviceGruop copies whatever it finds. equals,
+ * by returning null. Updating an existing UserDeviceGruop refuses one by returning false and leaves
+ * that object untouched. The constructor taking a UserDeviceGruop copies whatever it finds. equals,
  * hashCode and toString cover all seven fields, and writeToParcel and the Parcel constructor share
  * one field order.
  */
@@ -133,22 +134,36 @@
     /**
      * Returns null unless groupId, groupMcCount, groupOrder and groupFlag are set and groupName is
      * non-empty. For example, a record with groupName "" and every number set yields null. userId
-     * is copied even when null. id is not copied, so the new object starts without one.
+     * may be null. id is not copied, so the new object starts without one.
      */
     public UserDeviceGruop HttpQueryUserGroupMcListGroup2UserDeviceGruop() {
+        UserDeviceGruop userDeviceGruop = new UserDeviceGruop();
+        return updateUserDeviceGruop(userDeviceGruop) ? userDeviceGruop : null;
+    }
+
+    /**
+     * Writes this record onto an existing database object, which keeps its own id. A null userId
+     * leaves the object's userId as it is. An incomplete record, by the same rule as the conversion
+     * above, changes nothing and returns false.
+     *
+     * The object's groupId is overwritten without comparison, so the caller must pass the object
+     * that belongs to this group.
+     */
+    public boolean updateUserDeviceGruop(UserDeviceGruop userDeviceGruop) {
         if (groupId == null || TextUtils.isEmpty(groupName) || groupMcCount == null
                 || groupOrder == null || groupFlag == null) {
-            return null;
-        }
-
-        UserDeviceGruop userDeviceGruop = new UserDeviceGruop();
+            return false;
+        }
+
         userDeviceGruop.setGroupId(groupId);
-        userDeviceGruop.setUserId(userId);
+        if (userId != null) {
+            userDeviceGruop.setUserId(userId);
+        }
         userDeviceGruop.setGroupName(groupName);
         userDeviceGruop.setGroupMcCount(groupMcCount);
         userDeviceGruop.setGroupOrder(groupOrder);
         userDeviceGruop.setGroupFlag(groupFlag);
-        return userDeviceGruop;
+        return true;
     }
 
     /**
